This class's ordering and expiry logic is hard to read and easy to break. Every exit in the comparison repeats the same three-line cost-time block, so the ordering rules are buried in boilerplate. The expiry check has two nearly identical controller-offer branches, repeated log statements and the age-to-minutes comparison written out twice. The remaining-time calculation ages the entry its own way. I'd like these paths simplified so each rule appears once and the age calculation is shared. Every result, log call and offer to a controller must stay exactly as it is today.

The class has two jobs that matter to the rest of the program: it orders entries, through compareWith and compareTo, and it ages them, through isExpired, checkExpired and getRemainingMillis. Both jobs are correct today, but the code that expresses them is padded with repetition, so the actual rules are hard to see and hard to change safely.

compareWith is the clearest case. It has twelve return points. Each one is preceded by the same two lines: the cost-time subtraction and the guarded println. The real decisions come down to a handful of comparisons. If the same loader appears on both sides, the result is 0. In the same category, the higher ecpm sorts first, and an ecpm tie falls back to load time. Across categories where neither loader is ready, the order goes by load state, then priority, then hashCode. Otherwise it goes by ecpm, with a tie favouring this entry. Those rules are spread across about seventy lines. Anyone adjusting one rule has to copy the timing block again, and can easily forget it on one path.

I want to compute the result into a single local int through the existing if/else chain and measure the cost once at a single exit. I am keeping the structure of the conditions: the same tests, in the same order, with the same short-circuiting. The evaluation order of getEcpm, getLoadState, getPriority and isLoaderReady therefore does not change. Two spots collapse naturally into a conditional expression. The first is the equal-bid fallback, which was `!(loadTime <= b.getLoadTime())` returning 1 and otherwise -1, and becomes `loadTime <= b.getLoadTime() ? -1 : 1`. The second is the final cross-category branch, where `getEcpm() >= ` gave -1 and the else gave 1; it becomes one conditional on the same comparison.

I considered replacing the ecpm comparisons with Double.compare, but that changes behaviour for NaN and for signed zeros. The bids are probably doubles, since elsewhere the program reads getEcpm into a double. With plain operators a NaN bid makes both `>` and `<` false and falls through to the load-time tiebreak. With the `>=` form a NaN gives 1. Keeping the original operators preserves both outcomes exactly. For an example, take two priority-type loaders where A bids 50 and B bids 30. Today that reaches `return -1` after the timing block. After the change, value is set to -1, the single timing block runs, and -1 is returned. If both bid 30, A loaded at 1000 and B at 2000, the result is -1 before and after. If A loaded at 2000 instead, it is still -1 in both versions.

checkExpired has the same shape on a smaller scale. Its two branches differ only in whether the full check runs, and each repeats the timing block. A null loader or a cache time of 0 returns false; otherwise a fresh entry runs isExpired. That maps directly onto one short-circuit boolean expression: `adLoader != null && adLoader.getCacheTime() != 0L && create(...).isExpired()`. The `&&` ordering guarantees that create is never reached for a null or unstamped loader, exactly as the if did. The comment above it still describes the behaviour accurately, including the throwaway entry and the possible offer to a controller.

Inside isExpired, the age is computed as `SystemClock.elapsedRealtime() - loadTime` and compared as `costTime >= TimeUnit.MINUTES.toMillis(minutes)` twice: once against the configured minutes and again after a successful offer. getRemainingMillis computes the same age separately and converts minutes with `* 60L * 1000L`. I want one private method that returns the elapsed age on the elapsedRealtime clock, and one that answers whether an age has reached a number of minutes. The first helper makes the clock requirement on loadTime live in one place. The second keeps the inclusive `>=` boundary in one place, so the "reaching the limit exactly also counts" comment above the first use stays true for both uses.

For getRemainingMillis I switch the conversion to TimeUnit.MINUTES.toMillis. getCacheMinutes is an int, since its value is assigned into an int elsewhere in isExpired. An int multiplied by 60000 cannot overflow a long, so toMillis returns the same value as the multiplication, negatives included, and its saturation never comes into play. With 30 cached minutes and 10 elapsed, the result is 1,800,000 minus 600,000, clamped at zero, giving 1,200,000 ms as before. The existing comment stays accurate.

The controller offer is where the duplication is subtlest. When the getter's controller is null or in any of the six unusable states, the current code offers only to loader.controller, and offers nothing if that field is null. Otherwise it offers to loader.controller if present, falling back to the getter's controller, which is non-null in that branch. Both branches then log `decode(...) + reAdded` with identical expressions. The rule reduces to one choice of target. If the field is set, the target is the field's controller. If it is not set, the target is the getter's controller when that one is usable, and nothing otherwise. I compute the usability flag before choosing the target, so the state getters are still called, with the same short-circuiting, on every path where they were called before. The offer is still made at most once, and the log statement appears once after it.

I also want to untangle the verdict logging. Today a failed offer and a loader that is not ready but past its limit each log the same expired message with expiredInMinutes. That message is written twice. I hoist reAdded into a local initialised to false ahead of the offer block. It can only become true inside that block, so `if (reAdded)` behaves exactly like the old inner success branch. The `else if (maybeExpired)` then covers both the failed-offer case, where maybeExpired is necessarily true because the block was entered, and the not-ready case. After a successful offer that still leaves the entry expired, the old code logged only the success line. The new chain does the same, because the success branch and the expired branch are exclusive.

Here is a concrete walk through isExpired. Take a ready loader loaded 20 minutes ago, with the config enabled and a snapshot limit of 15. The getter returns null and the field holds a controller whose offer succeeds. Today the code enters the unusable branch, offers to the field and gets true. It then recomputes with the loader's 30 minutes, finds 1,200,000 below 1,800,000, and returns false. After the change, usability is false, the field is non-null so it is the target, the offer succeeds, and the recompute through the shared comparison also yields false. The log calls happen in the same sequence. Now take a loader that is not ready, aged 20 minutes with 15 cache minutes. Before the change, the `else if (maybeExpired)` logs once and the method returns true. After it, reAdded stays false, the expired log runs once, and the result is true.

Several comments need care. The comment about the getter's controller state now sits above the usability flag and remains true. The "a failed offer keeps the original verdict" comment is extended to cover the not-ready case that now shares its branch. In compareWith, "also returns -1" becomes "also gives -1", because that line no longer returns directly.

Nothing public changes. checkExpired, createNow, isExpired, getLoadTime, isLocked, setLocked and the loader field keep their signatures and results. The cache controller, the waterfall shower and the loader cache call these and will see identical values, and the comparator contract through compareTo is the same.

A test should pin down the comparison table. It should cover the same-instance zero, same-category bid ordering with ties broken by load time including equal load times, the not-ready ordering by load state, priority and hashCode, and the cross-category ecpm rule with equal bids. For expiry it should cover the exact-limit boundary, a successful offer that flips the verdict, a failed offer, the usable and unusable controller cases with a null field, and checkExpired on a loader whose cache time is 0.

@@ -55,16 +55,11 @@
         // A null loader, or a cache time of 0 treated as never stamped, returns false; otherwise a
         // throwaway entry with the stored time runs the full isExpired check, including any offer
         // back to a controller.
-        if (adLoader != null && adLoader.getCacheTime() != 0L) {
-            boolean value = AdLoaderEntry.create(adLoader, adLoader.getCacheTime()).isExpired();
-            long costTime = System.currentTimeMillis() - currentTime;
-            if (costTime > 1711078602220L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return value;
-        } else {
-            long costTime = System.currentTimeMillis() - currentTime;
-            if (costTime > 1711078602220L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return false;
-        }
+        boolean value = adLoader != null && adLoader.getCacheTime() != 0L
+                && AdLoaderEntry.create(adLoader, adLoader.getCacheTime()).isExpired();
+        long costTime = System.currentTimeMillis() - currentTime;
+        if (costTime > 1711078602220L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
     }
 
     /**
@@ -80,6 +75,21 @@
     }
 
     /**
+     * Age of this entry in milliseconds on the elapsedRealtime clock, the clock loadTime is
+     * stamped on.
+     */
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    /**
+     * True once ageMillis reaches the given number of minutes; reaching the limit exactly counts.
+     */
+    private static boolean isAgeReached(long ageMillis, int minutes) {
+        return ageMillis >= TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
      * Wraps the loader with a caller-chosen load time, which also becomes the loader's cache time;
      * the value should be on the elapsedRealtime clock.
      */
@@ -120,77 +130,50 @@
         long currentTime = System.currentTimeMillis();
         AdLoader loaderA = loader;
         AdLoader loaderB = b.loader;
+        int value;
 
         // The same loader instance always compares equal, before any category or bid checks run.
         if (loaderA == loaderB) {
-            long costTime = System.currentTimeMillis() - currentTime;
-            if (costTime > 1711078602220L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return 0;
+            value = 0;
 
             //同类广告按出价从高到低排序，出价相同时先加载的在前
         } else if ((loaderA.isPriorityType() && loaderB.isPriorityType()) || (loaderA.isBackupType() && loaderB.isBackupType()) || (loaderA.isDefaultType() && loaderB.isDefaultType())) {
             // Example: both loaders are priority type, A bids 50 and B bids 30, so this returns -1
             // and A sorts first.
             if (loaderA.getEcpm() > loaderB.getEcpm()) {
-                long costTime = System.currentTimeMillis() - currentTime;
-                if (costTime > 1711078602220L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return -1;
-
+                value = -1;
             } else if (loaderA.getEcpm() < loaderB.getEcpm()) {
-                long costTime = System.currentTimeMillis() - currentTime;
-                if (costTime > 1711078602220L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return 1;
-
+                value = 1;
             } else {
                 // Equal bids fall back to load time: an entry loaded at 1000 sorts before one
-                // loaded at 2000, and a load time equal to b's also returns -1.
-                if (!(loadTime <= b.getLoadTime())) {
-                    long costTime = System.currentTimeMillis() - currentTime;
-                    if (costTime > 1711078602220L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return 1;
-                }
-                long costTime = System.currentTimeMillis() - currentTime;
-                if (costTime > 1711078602220L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return -1;
+                // loaded at 2000, and a load time equal to b's also gives -1.
+                value = loadTime <= b.getLoadTime() ? -1 : 1;
             }
         } else if (!isLoaderReady(loaderA) && !isLoaderReady(loaderB)) {
             // Reached only when the loaders are in different categories and neither is ready; the
             // lower load state sorts first, then the lower priority value.
             if (loaderA.getLoadState() < loaderB.getLoadState()) {
-                long costTime = System.currentTimeMillis() - currentTime;
-                if (costTime > 1711078602220L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return -1;
+                value = -1;
             } else if (loaderA.getLoadState() > loaderB.getLoadState()) {
-                long costTime = System.currentTimeMillis() - currentTime;
-                if (costTime > 1711078602220L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return 1;
+                value = 1;
             } else if (loaderA.getPriority() < loaderB.getPriority()) {
-                long costTime = System.currentTimeMillis() - currentTime;
-                if (costTime > 1711078602220L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return -1;
+                value = -1;
             } else if (loaderA.getPriority() > loaderB.getPriority()) {
-                long costTime = System.currentTimeMillis() - currentTime;
-                if (costTime > 1711078602220L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return 1;
+                value = 1;
             } else {
                 // Remaining ties are ordered by the loaders' hashCode values, giving 0 if those
                 // match.
-                int value = Integer.compare(loaderA.hashCode(), loaderB.hashCode());
-                long costTime = System.currentTimeMillis() - currentTime;
-                if (costTime > 1711078602220L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return value;
+                value = Integer.compare(loaderA.hashCode(), loaderB.hashCode());
             }
-        } else if (loaderA.getEcpm() >= loaderB.getEcpm()) {
+        } else {
             // Categories differ and at least one loader is ready, so the higher bid wins outright
             // and an equal bid puts this entry first.
-            long costTime = System.currentTimeMillis() - currentTime;
-            if (costTime > 1711078602220L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return -1;
-        } else {
-            long costTime = System.currentTimeMillis() - currentTime;
-            if (costTime > 1711078602220L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return 1;
+            value = loaderA.getEcpm() >= loaderB.getEcpm() ? -1 : 1;
         }
+
+        long costTime = System.currentTimeMillis() - currentTime;
+        if (costTime > 1711078602220L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
     }
 
     public boolean isLocked() {
@@ -242,10 +225,10 @@
         }
 
         //计算广告加载至今的时间，如果广告超过了设定的过期时间，则标记为可能过期
-        long costTime = SystemClock.elapsedRealtime() - loadTime;
+        long costTime = getElapsedMillis();
         // Example: loaded 20 minutes ago with a 15 minute limit gives 1,200,000 ms against 900,000
         // ms, so maybeExpired is true; reaching the limit exactly also counts.
-        boolean maybeExpired = costTime >= TimeUnit.MINUTES.toMillis(expiredInMinutes);
+        boolean maybeExpired = isAgeReached(costTime, expiredInMinutes);
 
         LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -258,47 +241,39 @@
 
         // Only a ready loader that has passed the limit is offered back; a loader that is not
         // ready keeps its age-based verdict.
+        boolean reAdded = false;
         if (maybeExpired && loaderReady) {
-            boolean reAdded;
             //当前控制器不可用时只交回来源控制器，否则优先交回来源控制器，没有则交回当前控制器
-            if (controller == null ||
+            // If the getter's controller is null or loading, expired, bidding, failed, closed or
+            // destroyed, only the field's controller is tried, and a null field means no offer is
+            // made.
+            boolean controllerUsable = !(controller == null ||
                     controller.isLoading2() ||
                     controller.isExpired() ||
                     controller.isBidding() ||
                     controller.isFailed() ||
                     controller.isClosed() ||
                     controller.isDestroyed()
-            ) {
-                // If the getter's controller is null or loading, expired, bidding, failed, closed
-                // or destroyed, only the field's controller is tried, and a null field means no
-                // offer is made.
-                reAdded = loader.controller != null && loader.controller.offerLoader(loader);
-                LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + reAdded);
-            } else {
-                AdLoadController2 target = loader.controller != null ? loader.controller : controller;
-                reAdded = target != null && target.offerLoader(loader);
-                LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + reAdded);
-            }
-
-            if (reAdded) {
-                //交回成功后按加载器自身的缓存时长重新计算是否过期
-                int loaderMinutes = loader.getCacheMinutes();
-                // A successful offer recomputes the verdict from the loader's own cache minutes,
-                // so a loader aged 20 minutes with 30 cache minutes becomes not expired even
-                // though the snapshot limit of 15 was passed.
-                maybeExpired = costTime >= TimeUnit.MINUTES.toMillis(loaderMinutes);
-                LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getKey() +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                        loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderMinutes +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + maybeExpired);
-            } else {
-                // A failed offer keeps the original verdict, so the entry is reported as expired.
-                LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getKey() +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                        loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + expiredInMinutes +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            );
+            AdLoadController2 target = loader.controller != null ? loader.controller : (controllerUsable ? controller : null);
+            reAdded = target != null && target.offerLoader(loader);
+            LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + reAdded);
+        }
+
+        if (reAdded) {
+            //交回成功后按加载器自身的缓存时长重新计算是否过期
+            int loaderMinutes = loader.getCacheMinutes();
+            // A successful offer recomputes the verdict from the loader's own cache minutes,
+            // so a loader aged 20 minutes with 30 cache minutes becomes not expired even
+            // though the snapshot limit of 15 was passed.
+            maybeExpired = isAgeReached(costTime, loaderMinutes);
+            LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getKey() +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                    loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderMinutes +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + maybeExpired);
         } else if (maybeExpired) {
+            // A failed offer, or a loader that is not ready, keeps the original verdict, so the
+            // entry is reported as expired.
             LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getKey() +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + expiredInMinutes +
@@ -328,8 +303,7 @@
         // Uses only the loader's cache minutes, not the snapshot value isExpired may apply, and
         // clamps at zero; example: 30 minutes cached and 10 elapsed gives 1,800,000 minus 600,000,
         // which is 1,200,000 ms.
-        long value = Math.max(0L, loader.getCacheMinutes() * 60L * 1000L -
-                (SystemClock.elapsedRealtime() - loadTime));
+        long value = Math.max(0L, TimeUnit.MINUTES.toMillis(loader.getCacheMinutes()) - getElapsedMillis());
         long costTime = System.currentTimeMillis() - currentTime;
         if (costTime > 1711078602220L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return value;
